The GUI renderer always draws a component's child list before the component itself. With depth testing off, the parent's quad is then drawn over its children, so a panel with a textured background hides the buttons or labels nested inside it. The only way around this today is to flatten the hierarchy by hand. I want a way to have children drawn on top of their parent instead. It should be chosen per renderer, both when it is created and later. The current order must stay the default so the existing interfaces render exactly as they do now.

Today `render` walks a list of `GComponent`s. For each one that `has_components()`, it first recurses into `get_components()` at `depth + 1`. Only after that, if the component `is_render_able()`, does it bind the component's texture, build the transformation from position and scale, and draw the quad and any picture textures. The inline comment says so directly: children are drawn before their parent, so the parent's quad ends up over them. `pre_render` disables `GL_DEPTH_TEST`, so draw order alone decides what is visible. A render-able container therefore covers everything it contains wherever the two overlap.

That is the natural order for a child meant to sit behind a frame. It is the wrong order for the common case of a background panel that holds buttons. The cause is the fixed position of the recursive call in the loop body. Nothing about it depends on the component or the caller.

The smallest fix is to make the position of that call selectable. One instance-level boolean, `children_over_parent`, decides whether the recursion runs before the parent's own draw or after it. The default is `false`, which keeps the present behaviour. The game builds one `GuiRenderer` from `Config.LOADER` and calls `render(..., 0)` for the game interface, the tutorial interface and the screen. None of those calls changes, and all three render exactly as before unless someone opts in.

I considered a few other ways to do this. A third parameter on `render` would let a caller pick the order per list. But the recursive call would have to pass it along, and every existing two-argument caller would need an overload. The order is a property of how the hierarchy is drawn, not of one call, so a field fits better. I also considered storing the order on each `GComponent`, which would allow a mixed hierarchy. That means changing a class whose internals I don't have in front of me, so it stays out of scope. Moving the whole drawing block into its own method would read a little cleaner. But the only real need is two guarded recursion sites around the existing block, and leaving the block where it is keeps the drawing code untouched.

The work falls into a few places. First, the field with a comment. Second, a second constructor `GuiRenderer(Loader loader, boolean children_over_parent)` that chains to the existing one with `this(loader)`. That keeps the final `quad` assignment and the shader creation in one place. Third, the loop body. The existing recursion gets the condition `&& !children_over_parent`, and a mirrored block after the `is_render_able()` block recurses when the flag is set. Fourth, `set_children_over_parent` and `is_children_over_parent`, named in the snake style the class and `GComponent` already use (`is_render_able`, `has_components`), so the order can also be changed after construction. Fifth, the header comment, which should mention that the child-before-parent order is only the default. The old inline comment becomes a statement about the default case, and the new block gets its own comment.

Take a render-able parent P with one render-able child C, both drawn with opaque textures over the same area. Under the present lines the sequence is C drawn, C.check(), then P drawn, then P.check() in the second loop. On screen only P is visible where they overlap. With the flag left `false`, the new lines give exactly that sequence.

With the flag set `true`, the sequence is P drawn, then the nested `render` draws C and runs C.check(), then P.check() in the outer second loop. C now appears over P. Check order is C before P in both modes, because the nested call always finishes its own check loop before the outer list's check loop runs. Anything in `check()` that relies on children being checked first keeps working.

For a parent that is not render-able but has children, both modes recurse exactly once, so nothing changes. For a component with no children, neither recursion block runs. The depth guard `depth < 10` still bounds both call sites, because both pass `depth + 1`. Cyclic or very deep lists are still cut off silently in either mode.

The flag is read fresh at every level of recursion, so a whole hierarchy uses one consistent order. It is a plain field with no GL state attached, so changing it between frames is safe. Changing it between the three interface renders in one frame is also safe, because each depth-0 call does its own `pre_render`/`post_render`. Picture textures are still drawn right after their owner's quad, so with the flag set they sit under the children, as part of the parent's background.

A test should pin down three things. With the default renderer, a parent's draw happens after its children's draws. With `set_children_over_parent(true)` or the two-argument constructor, a parent's draw comes before its children's. In both cases every component's `check()` is called once per render, children before parents. In practice this is easiest to observe through a component double that records calls to `check()` and texture lookups in order.

@@ -3,7 +3,9 @@
  * recurses into child lists, and only the outermost call (depth 0) sets and restores the GL state
  * through pre_render and post_render. Each component is drawn with a transformation built from its
  * position and scale, then any extra picture textures are drawn over it. check() then runs on
- * every component in the list.
+ * every component in the list. By default a component's child list is drawn before the component
+ * itself, so the parent's quad covers its children; a renderer can instead be told to draw
+ * children over their parent.
  */
 package gui;
 
@@ -28,6 +30,11 @@
 	private GuiShader shader;
 	/** quad model shared by every GUI component **/
 	private final RawModel quad;
+	/**
+	 * when true, child lists are drawn after their parent so they appear on top of it; when false
+	 * (default), children are drawn first and the parent's quad covers them
+	 **/
+	private boolean children_over_parent = false;
 
 	/**
 	 * constructor
@@ -39,6 +46,19 @@
 		float[] positions = { -1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f };
 		quad = loader.loadToVAO(positions, 2);
 		shader = new GuiShader();
+	}
+
+	/**
+	 * constructor choosing the draw order of child components
+	 * 
+	 * @param loader
+	 * @param children_over_parent
+	 *            true to draw children on top of their parent, false to draw the parent over its
+	 *            children
+	 */
+	public GuiRenderer(Loader loader, boolean children_over_parent) {
+		this(loader);
+		this.children_over_parent = children_over_parent;
 	}
 
 	/**
@@ -86,9 +106,9 @@
 
 			for (GComponent gc : gcs) {
 
-				if (gc.has_components()) {
-					// Children are drawn before their parent, so the parent's quad ends up over
-					// them.
+				if (gc.has_components() && !children_over_parent) {
+					// By default children are drawn before their parent, so the parent's quad
+					// ends up over them.
 					render(gc.get_components(), depth + 1);
 				}
 
@@ -119,6 +139,11 @@
 					}
 
 				}
+
+				if (gc.has_components() && children_over_parent) {
+					// Drawn after their parent so they stay visible on top of its quad.
+					render(gc.get_components(), depth + 1);
+				}
 			}
 
 			// Runs after the whole list has been drawn, including components that are not
@@ -133,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * choose whether child components are drawn over their parent
+	 * 
+	 * @param children_over_parent
+	 *            true to draw children on top of their parent, false to draw the parent over its
+	 *            children
+	 */
+	public void set_children_over_parent(boolean children_over_parent) {
+		this.children_over_parent = children_over_parent;
+	}
+
+	/**
+	 * @return true if child components are drawn over their parent
+	 */
+	public boolean is_children_over_parent() {
+		return children_over_parent;
+	}
+
 	public void make_checks(ArrayList<GComponent> gcs) {
 	}
 
